Saving a picture to the public Pictures folder always names the copy with a ".jpg" ending, even when the downloaded image is a PNG, GIF, WebP or BMP. Gallery apps and anything that trusts the extension can then mislabel or mishandle the file. The saved copy should get the ending that matches what the image really is, and fall back to ".jpg" when the format cannot be recognised.

Today cpImagDownload builds the target name as the source file's name plus a hard-coded ".jpg". The comment explains why an extension is needed: files in the images directory are named by bare IDs, so the name carries no format hint. Pictures reach that directory from the server via wrt2SdByInptFile, and from the gallery picker in the publish screen. Nothing forces them to be JPEG, so a PNG cover saved to the Pictures folder ends up as "<md5>.jpg". The ".jpg" is a guess that ignores the bytes, and the bytes are available right there.

The natural fix is to look at the first few bytes of the source file and choose the extension from the well-known signatures. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF". WebP is "RIFF" followed four bytes later by "WEBP". BMP starts with "BM". Anything else, including JPEG and files too short to tell, keeps ".jpg", so every case that is right today stays the same. I could decode the file with BitmapFactory bounds-only options and read outMimeType instead. That pulls in more Android machinery for a question twelve bytes answer, and it is harder to exercise in plain unit tests. The file already opens FileInputStreams directly, so a small private header reader fits its style. The reader loops until it has twelve bytes or reaches the end, because a single read may return fewer bytes than asked.

The extension lookup can throw IOException, so computing the target has to move inside the existing try. The catch already prints the stack trace and returns null, which is what callers like ShowImageActy expect on failure. A missing source file behaves as before. It used to fail at the FileInputStream and return null. Now it fails one step earlier, in the header read, and still returns null. The header stream is closed in its own finally, so the file is opened twice but never left open. The comment about appending ".jpg" becomes false and has to say that the extension comes from the header. The public signature and the null-on-failure contract do not change.

Some examples. A downloaded PNG with ID "3f2a…" currently becomes Pictures/tongqu/3f2a….jpg. Afterwards it becomes Pictures/tongqu/3f2a….png. A JPEG (0xFF 0xD8 …) still becomes "3f2a….jpg". An empty file reads zero bytes, matches nothing, and also stays ".jpg", as it does now. A RIFF file that is not WebP, for example a WAV, fails the "WEBP" check and falls back to ".jpg".

A test should write small files starting with each signature into a temporary images path and check the returned path's ending: ".png", ".gif", ".webp", ".bmp", and ".jpg" for JPEG, empty and unknown content. It should also check that a nonexistent source path still yields null.

@@ -96,9 +96,9 @@
 	public static String cpImagDownload(String path) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tongqu");
 		dir.mkdirs();
-		// Names in the images directory are bare IDs, so .jpg is appended.
-		File target = new File(dir, new File(path).getName() + ".jpg");
 		try {
+			// Names in the images directory are bare IDs, so the extension is taken from the file header.
+			File target = new File(dir, new File(path).getName() + imageExtension(path));
 			InputStream in = new FileInputStream(path);
 			try {
 				copy(in, new FileOutputStream(target));
@@ -110,6 +110,35 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 按文件头判断图片扩展名，无法识别时用 .jpg */
+	private static String imageExtension(String path) throws IOException {
+		byte[] head = new byte[12];
+		int n = 0;
+		InputStream in = new FileInputStream(path);
+		try {
+			int len;
+			while (n < head.length && (len = in.read(head, n, head.length - n)) != -1) {
+				n += len;
+			}
+		} finally {
+			in.close();
+		}
+		if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return ".png";
+		}
+		if (n >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+			return ".gif";
+		}
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return ".bmp";
+		}
+		return ".jpg";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
